The amount widget keeps a discount and its condition on screen after a reload brings a model that has neither, so the new amount can stand beside an offer that no longer applies. A screen reader user is not told that the values have changed either. The discount and the condition should each be visible only while the current model has them, and return when a later model does. When a different model replaces the one on screen, screen readers should speak the amount and the discount. The first load and a plain return to the screen should stay quiet.

The widget collects `viewModel.model` and writes each non-null model to the bound views. The amount is written every time, but the discount is touched only when `it.discount != null`, and the condition only when `it.discountCondition.isNotEmpty()`. Neither check has a branch for the opposite case. The views therefore accumulate state: once a discount has been written, nothing in this collector takes it away.

The condition row shows the gap most clearly. Its visibility is computed as `if (it.discountCondition.isNotEmpty()) View.VISIBLE else View.GONE`, but that expression sits inside a branch that has already established the same condition. The `View.GONE` arm can never run. The intention to hide the row is there, only in a place where it has no effect.

This matters because the condition is itself the control that refreshes the model. A user acts on the offer, the model reloads, and the reply may well be that the offer has changed or lapsed. That is the moment when an old discount beside a new amount misleads, and in a payment widget the user has to be able to trust these values.

Take a first model with amount 1000, a discount of 100 and the condition "Pay by Friday", followed by a model with amount 1000, a null discount and an empty condition. Under the present lines both checks are false for the second model, so the discount view still shows 100 and the condition row stays `VISIBLE` with "Pay by Friday". Under the new lines both rows become `GONE` on the second model. If a third model carries a discount of 50 and a condition, both rows are set to `VISIBLE` again and filled with the new content.

I move the visibility decision out of the content checks and make it for every non-null model, through a small helper, `showRow`, that takes the view and whether the model has content for it. The alternative is an `else` branch on each check, but that splits the show and hide halves of one rule and repeats it for both rows. The content checks themselves stay, because `setDiscount` should still be called only with a real discount and `setClickableText` only with a non-empty condition. I use `GONE` and not `INVISIBLE`, since the unreachable arm already names `GONE` and a missing offer should not leave a hole in the layout.

The order inside the discount part deserves care. `AmountFormatter.setDiscount` may adjust the visibility of the view it receives; I would have to check that in the formatter. If I set the row to `VISIBLE` after the call, I could override such a decision. Setting it before the call avoids the question: whatever the formatter does to the view today remains the last thing that happens to it.

The second half of the need is speech. When the user activates the condition, the screen reader's focus is probably still on that row, or on whatever takes over while loading, so a new amount appears silently. Android's live regions fit this: a view whose `accessibilityLiveRegion` is polite gets its changed content spoken without moving focus, and speech already in progress is allowed to finish. I prefer this to `announceForAccessibility`, which would need a sentence composed here, while the two views already hold the formatted values. The property and its constants belong to `View`, so no new import is needed.

Turning the live regions on permanently would be too noisy. The collection runs under `repeatOnLifecycle`, so each return to `STARTED` collects again, and a state holder such as `model` delivers its current value once more. The same amount would be written again and could be spoken on every return. I therefore remember the last model written and make the regions polite only when a previous model exists and differs from the new one; otherwise the mode is `ACCESSIBILITY_LIVE_REGION_NONE`. For a sequence A, A after a return, then B, the modes are none, none and polite. The views are still written in all three cases, so only speech depends on the comparison.

The remembered model is a local variable in the launched coroutine, outside `repeatOnLifecycle`. There it survives the restarts, yet it belongs to the view's lifecycle scope, so a recreated view begins with no remembered model and its first load is quiet. A field on the fragment would outlive the view and need resetting. I type it as `Any?` because only equality matters. A null emission does not reach the assignment, so if a reload passes through null, the next model is still compared with the one the user last saw.

One limit remains. If an offer lapses and the amount does not change, the hidden discount view has nothing to say, and whether the rewritten, identical amount is spoken probably depends on the screen reader. Speaking a dedicated "discount removed" message would need a new localized text, which goes beyond this change. The rows on screen are correct in any case.

The tests should drive the model through discount, no discount and discount again, checking the visibility of both rows each time, and should cover a model that has only one of the two. They should also check the live region mode of the amount view after the first model, after a stop and start with the same model, and after a different model. `BillDetailsScreensTest` already finds this widget among a screen's child fragments, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment amount widget by collecting three view-model flows and writing each emission to
  * the bound views. The model flow sets the amount, an optional discount and a clickable discount
- * condition that refreshes the model. The editability flow swaps the warning block and the main
- * wrapper, and the warning flow shows or hides the warning text. Loading is hidden only after a
- * model exists.
+ * condition that refreshes the model. The discount and its condition are on screen only while the
+ * current model has them, and screen readers speak the values when a different model replaces the
+ * one shown. The editability flow swaps the warning block and the main wrapper, and the warning
+ * flow shows or hides the warning text. Loading is hidden only after a model exists.
  */
 package ru.obvera.payment.presentation.widget.amount
 
@@ -36,16 +37,28 @@
         super.observeViewModel()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last model written to the views. It outlives the restarts below and starts empty
+            // again for each new view.
+            var shownModel: Any? = null
+
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so binding is only touched while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.model.collect { model ->
                     model?.let {
+                        // Only a model that replaces a different one is spoken. The first model and
+                        // the repeat that follows a return to STARTED stay quiet.
+                        setValuesSpoken(shownModel != null && shownModel != it)
+                        shownModel = it
+
                         AmountFormatter.setAmount(
                             binding.fwaTvAmount,
                             it.amount
                         )
-                        // With a null discount, the discount view keeps whatever it showed before.
+                        // A null discount hides the row, so a discount from an earlier model does
+                        // not stay beside the new amount. Visibility is set before setDiscount, so
+                        // whatever the formatter does to the view comes last.
+                        showRow(binding.fwaTvAmountDiscount, it.discount != null)
                         if (it.discount != null) {
                             AmountFormatter.setDiscount(
                                 binding.fwaTvAmountDiscount,
@@ -53,11 +66,10 @@
                             )
                         }
 
+                        // An empty condition hides the row and with it the tap that reloads the
+                        // model. A later model with a condition brings both back.
+                        showRow(binding.fwaTvDiscountCondition, it.discountCondition.isNotEmpty())
                         if (it.discountCondition.isNotEmpty()) {
-                            // Inside this branch the condition is non-empty, so this always sets
-                            // VISIBLE; an empty condition leaves the view's visibility unchanged.
-                            binding.fwaTvDiscountCondition.visibility =
-                                if (it.discountCondition.isNotEmpty()) View.VISIBLE else View.GONE
                             setClickableText(
                                 binding.fwaTvDiscountCondition, it.discountCondition, object : DialogActionListener {
                                     // Any dialog action triggers a model reload, whatever its id
@@ -91,6 +103,24 @@
         }
     }
 
+    // Makes the amount and the discount live regions while speak is true, so that a screen reader
+    // speaks the new values although its focus rests on another view. The polite mode lets speech
+    // that is already running finish first.
+    private fun setValuesSpoken(speak: Boolean) {
+        val mode = if (speak) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.fwaTvAmount.accessibilityLiveRegion = mode
+        binding.fwaTvAmountDiscount.accessibilityLiveRegion = mode
+    }
+
+    // Shows the row while the current model has content for it and frees its space otherwise.
+    private fun showRow(row: View, hasContent: Boolean) {
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun hideLoading() {
         // While no model has been emitted, the loading state stays on screen until the first model
         // arrives.
